Converting a bitmap to NV21 fails whenever the width or height is odd. The buffer is sized as width * height * 3 / 2, but the encoder writes one V,U pair for every 2x2 block, and that includes the partial blocks along an odd right or bottom edge. Those pairs run past the end of the array. A 3x3 or 1x1 bitmap throws part way through. Odd sizes should encode, with the partial edge blocks given their own chroma, and even sizes should give exactly the same bytes as today. A caller-supplied buffer that is too small should be rejected before anything is written, with an IllegalArgumentException that states the required size, instead of an index error part way through the encode.

Today getNV21 allocates inputWidth * inputHeight * 3 / 2 bytes and passes that array to encodeYUV420SP. The encoder writes one Y byte per pixel. On rows where j is even, it also writes a V,U pair for every pixel whose linear index is even, using a running uvIndex that starts at frameSize. On an even row, j * width is even, so the parity of the linear index always matches the parity of the column. Each even row therefore emits one pair per even column, which is (width + 1) / 2 pairs. Counted over all rows, the chroma part has ((width + 1) / 2) * ((height + 1) / 2) pairs, and the total is width * height plus twice that.

For even sizes this equals width * height * 3 / 2, which is why the allocation looks right. As soon as either dimension is odd, the count rounds up but the allocation rounds down. Take a 3x3 bitmap. The buffer is 13 bytes and the Y plane fills indices 0 to 8. Row 0 writes V,U at 9, 10 and at 11, 12. Row 2 then tries to write at 13 and throws an ArrayIndexOutOfBoundsException. A 3x2 bitmap gets a 9-byte buffer but needs 10. A 1x1 bitmap gets 1 byte and needs 3. The cause is the size formula alone. The positions the encoder picks are already the natural row-major layout of the blocks.

So the fix starts with the size. I want one function that both getNV21 and external callers of encodeYUV420SP can use, because the encoder is public and takes a caller-supplied array. I'll add a static helper that returns width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). getNV21 allocates with it, and its comment gets the 3x3 example so the old "width * height * 3 / 2" claim is no longer left standing as the whole story. For even sizes the helper returns the same number as before (4x2 gives 8 + 4 = 12), so the allocation does not change for any caller that works today.

I also want the encoder to check the buffer length against that size before writing anything. A caller that sized its own array with the old formula for an odd bitmap currently gets an index error after most of the Y plane and part of the chroma have been written, and the buffer is left half-filled. An IllegalArgumentException raised up front, with a message that gives the actual length, the dimensions and the required size, points straight at the sizing mistake. This is the one change a caller will notice beyond odd sizes starting to work. Callers with correctly sized buffers never hit it, and for even sizes "correctly sized" means exactly what it meant before.

The other thing I considered was keeping the running uvIndex and only fixing the size. That would work, because the positions already match the row-major block layout. But that correctness rests on the quiet fact that linear-index parity equals column parity on even rows, and the comment even describes the test as an "even linear index". Once the buffer layout is described in terms of block rows of ((width + 1) / 2) * 2 bytes, I'd rather the encoder compute each pair's position from the block's row and column: frameSize + (j / 2) * chromaRowLength + (i / 2) * 2. The test can then say what it means, even row and even column. That keeps the write positions visibly tied to the size the helper promises. It gives the same offsets the counter produced, so even-sized output is byte-for-byte unchanged.

For 4x2 the Y bytes fill 0 to 7. The block row length is 4, so the pair for i = 0 lands at 8, 9 and the pair for i = 2 lands at 10, 11, exactly where the counter put them. For 3x3 the block row length is 4 and the buffer is 17. Row 0 writes at 9, 10 and 11, 12, and row 2 writes at 13, 14 and 15, 16. That fills the buffer exactly, with no gap or overlap.

Partial blocks need no special chroma handling. The encoder samples the top-left pixel of each block, and that pixel always exists even when the block is cut short on the right or at the bottom. The clamping of V and U and the V-before-U order stay as they are. So does the BT.601 arithmetic, and so does the Y plane, which never depended on odd or even dimensions.

One thing still has to be checked. yuvToBitmap hands the bytes to YuvNv21Image, and I don't know whether that class expects the same rounded-up chroma rows for odd sizes. For even sizes nothing changes, so existing round trips probably behave as before. The odd-size decode path is the part to confirm before relying on a full round trip. getNV21's other precondition is untouched: the bitmap must be at least inputWidth by inputHeight, or getPixels throws.

A test should pin down four things. First, a 4x2 or larger even-sized bitmap encodes to the same bytes as before. Second, 3x3, 3x2 and 1x1 bitmaps produce arrays of 17, 10 and 3 bytes without throwing. Third, a solid-colour odd bitmap gives the same V,U pair in every chroma slot, including those from partial blocks. Fourth, calling encodeYUV420SP directly with a 13-byte array for 3x3 raises IllegalArgumentException and leaves the array untouched.

@@ -341,8 +341,10 @@
 
         // NV21 needs a full-resolution Y plane plus one interleaved V,U pair per 2x2 block. For
         // 4x2 pixels that is 8 Y bytes plus 4 VU bytes, 12 in total, which is width * height * 3 /
-        // 2.
-        byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
+        // 2. An odd width or height leaves partial blocks at the right or bottom edge that still
+        // need their own V,U pair, so 3x3 pixels take 9 Y bytes plus 4 pairs, 17 in total, rather
+        // than the 13 that width * height * 3 / 2 gives.
+        byte[] yuv = new byte[getNV21Size(inputWidth, inputHeight)];
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
 
         return yuv;
@@ -350,10 +352,19 @@
 
     public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
         final int frameSize = width * height;
+        // A buffer sized as width * height * 3 / 2 is too small once a dimension is odd, so the
+        // size is checked up front instead of failing part way through with a half-written
+        // buffer.
+        final int requiredSize = getNV21Size(width, height);
+        if (yuv420sp.length < requiredSize) {
+            throw new IllegalArgumentException("NV21 buffer holds " + yuv420sp.length
+                    + " bytes but " + width + "x" + height + " needs " + requiredSize);
+        }
+        // Each chroma row holds one V,U pair per block column, rounded up so a partial block at
+        // an odd right edge still has its own pair. For even widths this is exactly width.
+        final int chromaRowLength = ((width + 1) / 2) * 2;
 
         int yIndex = 0;
-        // Chroma bytes start right after the Y plane, which is frameSize bytes long.
-        int uvIndex = frameSize;
 
         for (int j = 0, index = 0; j < height; j++) {
             for (int i = 0; i < width; i++, index++) {
@@ -379,14 +390,28 @@
                 // pixel AND every other scanline.
                 yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
 
-                // Chroma is taken only from pixels on even rows with an even linear index, and V
-                // is written before U, which is the NV21 order.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                // Chroma is taken from the top-left pixel of each 2x2 block, that is from even
+                // rows and even columns, and V is written before U, which is the NV21 order. The
+                // position comes from the block's row and column, so blocks cut short by an odd
+                // width or height land in their own slot. Chroma bytes start right after the Y
+                // plane, which is frameSize bytes long.
+                if (j % 2 == 0 && i % 2 == 0) {
+                    int uvIndex = frameSize + (j / 2) * chromaRowLength + (i / 2) * 2;
+                    yuv420sp[uvIndex] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    yuv420sp[uvIndex + 1] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes an NV21 image of the given size occupies: a full Y plane plus
+     * one V,U pair for every 2x2 block, counting partial blocks at an odd right or bottom edge.
+     * For even sizes this equals width * height * 3 / 2.
+     */
+    public static int getNV21Size(int width, int height) {
+        int chromaBlocks = ((width + 1) / 2) * ((height + 1) / 2);
+        return width * height + chromaBlocks * 2;
     }
 
     public static Bitmap yuvToBitmap(byte[] yuv, int imageWidth, int imageHeight) {
